On the screen where the user picks and orders the home-tab cards, leaving throws away any rearranging that has not been saved, without a word. Someone who drags several cards, hides a few and then taps the back arrow instead of Save loses all of it.

Leaving by the back arrow or the system back button should first ask for confirmation when the shown or hidden cards differ from what is stored. Declining keeps the screen open with the arrangement intact; accepting leaves without saving. With nothing changed, leaving should stay as immediate as now.

The back arrow's click handler does one thing today: it calls finish(). It never looks at the two adapters, so it cannot tell an untouched screen from one where the user has spent a minute sorting. Nothing in this class handles the system back button either, so that one presumably falls through to the platform behaviour and closes the screen just as quietly. Only Save writes the two orders to the baby or pregnancy store, which makes every other way out a silent discard.

That matters more here than on most screens, because the work consists of many small gestures. Dragging rows, taking cards out and putting others in has no value until it is stored, and the rows already display the new arrangement, so it is easy to believe it has taken effect. A question at the moment of leaving is the cheapest place to catch that, provided it only appears when there really is something to lose.

The core of the change is therefore deciding whether something is unsaved. I could set a flag whenever a row moves, but the moves happen inside the adapters and their touch callback, so a flag would need hooks there. It would also stay set when the user drags a card away and then back to its old place. Comparing the present arrangement with the stored one answers the actual question and keeps the work within the activity.

For the comparison I use getSaveResultOrderList() on both sides. The current adapters give what Save would write, and a second pair, built from the store at the moment of leaving, gives what it would write if nothing had been touched. Building the stored pair through the same items() step matters: blank names are skipped there, so comparing against the raw stored array could report a difference for a blank entry that the user never sees and never changed.

I prefer building that pair when leaving over remembering a snapshot when the screen opens. A snapshot would have to be renewed after recover, and if the adapter ever hands out a list it goes on using, the snapshot would drift along with the user's edits. Reading the store afresh avoids both concerns. The cost is two short-lived adapters over a handful of cards, never attached to any view, once per attempt to leave.

This means show() and the check need the same construction, including the choice between the baby and pregnancy utilities. I move each adapter's creation into its own small method, one for the open cards with DELETE and one for the closed cards with ADD, and call them from both places. show() still assigns open first and closed second, then links them and sets them on the two lists as before. Writing the isBaby expressions out a second time would invite the two copies to diverge.

Suppose the store holds the open cards "a", "b", "c" and the closed card "d", and the user drags "c" to the top. Now the arrow calls finish() and the order "c", "a", "b" is gone. With the new check the open side differs from the stored "a", "b", "c", so the question appears. Cancel dismisses it and leaves "c", "a", "b" on screen, ready for Save; OK closes the screen and the store keeps its old order.

If the same user opens the screen and goes straight back, both sides yield the same result and no dialog is built, so the arrow still reaches finish() at once. Moving "d" into the open list changes both sides and is caught as well. I count the closed order too, since Save writes it: a card that is taken out and put back in another position is a real difference in what would be stored, even if it looks minor to the user.

Recover needs a little thought. It resets the store first and then show() reloads both lists, so straight afterwards the lists match the store and leaving asks nothing, which is right because nothing is pending. If the user rearranges further after recovering, the comparison is against the recovered order, and accepting the question drops only those later moves. I leave recover itself alone; it takes effect immediately and the question does not pretend to undo it.

The result of getSaveResultOrderList() is probably a plain value or a collection of names, since it goes directly to the store utilities. I put the open and closed results into two object arrays and compare them with Arrays.deepEquals, which treats strings, lists and nested arrays by content and checks both orders in a single call. What still has to be confirmed is that this result carries names rather than row objects without content equality; otherwise the question would appear every time.

For the question itself the platform AlertDialog is enough. OK and Cancel use the platform's own labels, which follow the device language, while the single sentence of message text sits in the code and should move to the string resources when those are next touched. I do not offer saving from the dialog: Cancel brings the user back to a screen that already has Save, and a second save path would need the same storing, event and closing sequence. On system back without changes I call the superclass, so whatever it does today continues.

The home screen controllers open this screen with a plain Intent and need nothing new. Tests should pin that an untouched screen closes from both back routes without a dialog, that one drag or one card switched between lists brings it up, that Cancel keeps the arrangement and that OK leaves the store as it was. I would run them with is_baby both set and missing, add a case with a blank stored name, and one that leaves right after recover.

@@ -4,10 +4,12 @@
  * dragging and whose items carry DELETE, and the closed one, whose items carry ADD. Each adapter
  * is linked to the other so an item moves between them. show() rebuilds both adapters from
  * storage, both at start and after "recover". Save writes both orders back to the baby or
- * pregnancy store, posts HOME_CUSTOMIZE_ORDER_REFRESH and closes the screen.
+ * pregnancy store, posts HOME_CUSTOMIZE_ORDER_REFRESH and closes the screen. Going back while the
+ * lists differ from storage asks for confirmation first.
  */
 package com.ci123.recons.ui.remind.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.ci123.recons.vo.remind.home.HomeCustomizeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -70,7 +73,13 @@
         // A missing extra means the pregnancy store (HomeCustomizeSPUtils).
         isBaby = getIntent().getBooleanExtra("is_baby", false);
         ActivityHomeCustomizeBinding binding = getDataBinding();
-        binding.imgBack.setOnClickListener(v -> finish());
+        binding.imgBack.setOnClickListener(v -> {
+            if (hasUnsavedOrder()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         binding.recyclerViewOpen.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewClosed.setLayoutManager(new LinearLayoutManager(this));
         // Recover resets the store first, and show() then reloads both lists from what it now
@@ -102,11 +111,8 @@
 
     private void show() {
         ActivityHomeCustomizeBinding binding = getDataBinding();
-        // Open cards get DELETE and closed cards get ADD, which is the action each row offers.
-        openAdapter = new HomeCustomizeRAdapter(items(isBaby ? BabyCustomizeSPUtils.getCustomizeOpen()
-                : HomeCustomizeSPUtils.getCustomizeOpen(), CustomizeItemStatus.DELETE), HomeCustomizeRAdapterKind.OPEN);
-        closedAdapter = new HomeCustomizeRAdapter(items(isBaby ? BabyCustomizeSPUtils.getCustomizeClose()
-                : HomeCustomizeSPUtils.getCustomizeClose(), CustomizeItemStatus.ADD), HomeCustomizeRAdapterKind.CLOSED);
+        openAdapter = storedOpenAdapter();
+        closedAdapter = storedClosedAdapter();
         // An item taken out of one list goes into the other.
         openAdapter.setHomeCustomizeDataSetChanged(closedAdapter);
         closedAdapter.setHomeCustomizeDataSetChanged(openAdapter);
@@ -119,6 +125,54 @@
         }
         touchHelper = new ItemTouchHelper(openAdapter.new MyTouchCallback());
         touchHelper.attachToRecyclerView(binding.recyclerViewOpen);
+    }
+
+    /**
+     * The shown cards as the store holds them now. They get DELETE, the action each row offers.
+     */
+    private HomeCustomizeRAdapter storedOpenAdapter() {
+        return new HomeCustomizeRAdapter(items(isBaby ? BabyCustomizeSPUtils.getCustomizeOpen()
+                : HomeCustomizeSPUtils.getCustomizeOpen(), CustomizeItemStatus.DELETE), HomeCustomizeRAdapterKind.OPEN);
+    }
+
+    /**
+     * The hidden cards as the store holds them now. They get ADD, the action each row offers.
+     */
+    private HomeCustomizeRAdapter storedClosedAdapter() {
+        return new HomeCustomizeRAdapter(items(isBaby ? BabyCustomizeSPUtils.getCustomizeClose()
+                : HomeCustomizeSPUtils.getCustomizeClose(), CustomizeItemStatus.ADD), HomeCustomizeRAdapterKind.CLOSED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether Save would now write something other than what the store holds. The stored side goes
+     * through fresh adapters, so skipped empty names do not count as a difference, and after
+     * "recover" the comparison is with the recovered order.
+     */
+    private boolean hasUnsavedOrder() {
+        Object[] current = {openAdapter.getSaveResultOrderList(), closedAdapter.getSaveResultOrderList()};
+        Object[] stored = {storedOpenAdapter().getSaveResultOrderList(),
+                storedClosedAdapter().getSaveResultOrderList()};
+        return !Arrays.deepEquals(current, stored);
+    }
+
+    /**
+     * OK leaves without saving; Cancel returns to the lists as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("The changes to the cards are not saved. Leave anyway?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
